The table always decides from the global MainApp.retryIntervalSec whether the virtual and firm performance columns appear. A screen cannot choose for itself, and a reused row that was hidden once never reappears. Screens need a per-table way to show or hide these columns.

Today getView hides virtualPerformance and firmPerformance only when MainApp.retryIntervalSec == 0. For any other value it leaves their visibility alone. Two things follow from that. The decision is global, so a screen using this adapter cannot ask for the columns either way without changing MainApp's value, which other code probably relies on. And because the holder's views are recycled through convertView, a row set to GONE keeps that state if the global value later becomes non-zero. Nothing ever sets the views back to VISIBLE.

I want an adapter-level option that a screen can set. The adapter gets a nullable Boolean field, showPerformanceColumns, and a setter for it. When it is null, the existing rule applies unchanged: the columns are hidden exactly when retryIntervalSec is 0. TRUE or FALSE overrides the rule. A tri-state Boolean fits better than a plain boolean with a default, because a plain boolean would have to copy the global value at construction time and then miss later changes. The setter calls notifyDataSetChanged() so visible rows redraw immediately. setData swaps data silently, so a redraw after it needs a separate notifyDataSetChanged(), but a display option has no such natural companion call.

Inside getView I compute one visibility value and apply it to both views every time. Setting VISIBLE explicitly is what stops a reused row from keeping an old GONE. The one caller builds the adapter with the three-argument constructor and never sets the option, so it keeps the global rule. The only visible difference for that caller is that recycled rows now show the columns again when the value is non-zero. This assumes the row layout shows them by default, which is probably the case but still has to be checked.

A test should pin down three cases. With the option null and retryIntervalSec 0, both views are GONE, as they are today. With the option TRUE and retryIntervalSec 0, both are VISIBLE, where today they are GONE. With the option null and retryIntervalSec 5, a reused row whose views were GONE becomes VISIBLE, where today it stays GONE.

@@ -41,6 +41,17 @@
         this.resource = resource;
     }
 
+    /**
+     * Overrides whether the virtual and firm performance columns are shown; null follows
+     * MainApp.retryIntervalSec (hidden when it is 0).
+     */
+    private Boolean showPerformanceColumns;
+
+    public void setShowPerformanceColumns(Boolean showPerformanceColumns) {
+        this.showPerformanceColumns = showPerformanceColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StaffPerformance staffPerformance = data.get(position);
@@ -68,13 +79,15 @@
         // 轮牌提成
         viewHolder.commission.setText(NumberUtils.formatTwoDecimals(staffPerformance.getComm()));
 
-        // When MainApp.retryIntervalSec is 0, the virtual and firm performance views are hidden;
-        // for other values this method does not touch their visibility.
-        if (MainApp.retryIntervalSec == 0) {
-            // 隐藏虚拟业绩和公司业绩
-            viewHolder.virtualPerformance.setVisibility(View.GONE);
-            viewHolder.firmPerformance.setVisibility(View.GONE);
-        }
+        // The virtual and firm performance views follow showPerformanceColumns when it is set,
+        // otherwise they are hidden when MainApp.retryIntervalSec is 0. Visibility is set both
+        // ways so that reused rows do not keep an earlier state.
+        boolean showPerformance = showPerformanceColumns != null
+                ? showPerformanceColumns : MainApp.retryIntervalSec != 0;
+        // 显示或隐藏虚拟业绩和公司业绩
+        int performanceVisibility = showPerformance ? View.VISIBLE : View.GONE;
+        viewHolder.virtualPerformance.setVisibility(performanceVisibility);
+        viewHolder.firmPerformance.setVisibility(performanceVisibility);
         return convertView;
     }
 
